The two list-reading methods, one for recent messages and one for messages before a time, each write their query out twice in an if/else. The two copies differ by one clause. They then copy the DAO result into a list they built up front. That makes the real difference between the branches hard to spot and easy to break when a column or ordering changes. The methods should state each query once, and the returned lists and SQL text must stay exactly as they are.

Today getRecentMessages and getMessagesBefore follow the same awkward pattern. Each creates an empty ArrayList before it knows whether the table exists. It then picks between two almost identical SQL strings in an if/else, runs the query through chatMessageDao.findAll, and copies the result into the list only when it is non-null and non-empty. In getRecentMessages the two strings differ only by the trailing " limit N". In getMessagesBefore they differ only by " WHERE time<T". Everything else is duplicated: the SELECT, the table name and the ORDER BY. A later change to the ordering or the selected columns has to be made twice, and a reader has to compare the strings character by character to see what really varies.

I want each method to build the one varying clause as a small string, either empty or the clause, and then assemble the query a single time. The guarded addAll dance can become one step: copy the DAO result into a fresh ArrayList, or hand back an empty one when the DAO gives null. Both methods need that step, so a small private static helper next to getMessagesBefore keeps it in one place. I keep the ArrayList return rather than passing the DAO list straight through. ChatMessageRepo hands the getMessagesBefore results on, and today they always get a fresh mutable list they own, so that must not change. Binding beforeTime and limit as query arguments is another option the code suggests. I leave it alone because this is a readability change, and the SQL text should stay byte-for-byte the same.

The exact strings matter, so I check the examples. For table message42_7 with limit 0, getRecentMessages produces "SELECT * FROM message42_7 ORDER BY time DESC;" today, and the new form produces the same, because the limit clause is empty. With limit 20 both produce "SELECT * FROM message42_7 ORDER BY time DESC limit 20;". For getMessagesBefore with beforeTime 1000 and limit 30, both produce "SELECT * FROM message42_7 WHERE time<1000 ORDER BY msgid DESC limit 30;". With beforeTime 0 the WHERE clause is empty and the result is "SELECT * FROM message42_7 ORDER BY msgid DESC limit 30;". The conditions stay limit > 0 and beforeTime > 0L, so the boundaries do not move.

For edge cases: when the table is missing, both methods still log the same message and return an empty ArrayList. The list is now created at the point of return instead of up front. When findAll returns null, the helper returns an empty ArrayList, just as the old code left its list empty. When findAll returns an empty list, copying it also gives an empty ArrayList, so dropping the isEmpty check changes nothing. The comments about a non-positive limit dropping the clause and the beforeTime example stay true and stay next to the code they describe. The getMessagesBeforeDefault wrapper calls the same signature, so it is unaffected.

A test should pin down the generated results for limit 0 versus a positive limit, and for beforeTime 0 versus a positive value, against a table with known rows. It should also check that a missing table and a null DAO result both give an empty list, and that the returned list can still be modified by the caller.

@@ -191,25 +191,15 @@
 
 	@NotNull
 	public final List<ChatMessage> getRecentMessages(long userId, long channelId, int limit) {
-		final ArrayList<ChatMessage> list = new ArrayList<>();
 		String tableName = getTableName(userId, channelId);
 		if (!tableExists(tableName)) {
 			Log.d("ChatMessageDBHelp", "No " + tableName + " table");
-			return list;
-		}
-		String sql;
+			return new ArrayList<>();
+		}
 		// A limit of 0 or less drops the LIMIT clause and returns every row, newest time first.
-		if (limit > 0) {
-			sql = "SELECT * FROM " + tableName + " ORDER BY time DESC limit " + limit + ";";
-		} else {
-			sql = "SELECT * FROM " + tableName + " ORDER BY time DESC;";
-		}
-		final SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
-		List<ChatMessage> messages = chatMessageDao.findAll(query);
-		if (messages != null && !messages.isEmpty()) {
-			list.addAll(messages);
-		}
-		return list;
+		final String limitClause = limit > 0 ? " limit " + limit : "";
+		final String sql = "SELECT * FROM " + tableName + " ORDER BY time DESC" + limitClause + ";";
+		return toMutableList(chatMessageDao.findAll(new SimpleSQLiteQuery(sql)));
 	}
 
 	public final String getTableName(long userId, long channelId) {
@@ -293,26 +283,22 @@
 
 	@NotNull
 	public final List<ChatMessage> getMessagesBefore(long userId, long channelId, long beforeTime, int limit) {
-		final ArrayList<ChatMessage> list = new ArrayList<>();
 		String tableName = getTableName(userId, channelId);
 		if (!tableExists(tableName)) {
 			Log.d("ChatMessageDBHelp", "No " + tableName + " table");
-			return list;
-		}
-		String sql;
+			return new ArrayList<>();
+		}
 		// With beforeTime 1000 and limit 30, the query returns up to 30 rows with time<1000,
 		// highest msgid first; a beforeTime of 0 or less starts from the newest rows.
-		if (beforeTime > 0L) {
-			sql = "SELECT * FROM " + tableName + " WHERE time<" + beforeTime + " ORDER BY msgid DESC limit " + limit + ";";
-		} else {
-			sql = "SELECT * FROM " + tableName + " ORDER BY msgid DESC limit " + limit + ";";
-		}
-		final SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql);
-		List<ChatMessage> messages = chatMessageDao.findAll(query);
-		if (messages != null && !messages.isEmpty()) {
-			list.addAll(messages);
-		}
-		return list;
+		final String timeFilter = beforeTime > 0L ? " WHERE time<" + beforeTime : "";
+		final String sql = "SELECT * FROM " + tableName + timeFilter + " ORDER BY msgid DESC limit " + limit + ";";
+		return toMutableList(chatMessageDao.findAll(new SimpleSQLiteQuery(sql)));
+	}
+
+	@NotNull
+	private static List<ChatMessage> toMutableList(@Nullable List<ChatMessage> messages) {
+		// Callers always get their own ArrayList, empty when the DAO returns nothing.
+		return messages != null ? new ArrayList<>(messages) : new ArrayList<>();
 	}
 
 	public final boolean tableExists(String tableName) {
